On the authentication confirmation screen, pressing confirm always hands everything to the delegate, even when a credential field the delegate asked for was left blank. The user gets no hint on the screen about which field is missing. An empty password, NIP, CVV, card or token then goes into the operation and fails further on.

The screen should stop the confirmation while any field it is showing is still empty. It should mark each such field and put the cursor in the first one. The token field counts as filled whenever the softtoken supplies the code.

Today onCreate decides which of the five credential blocks to show: password, NIP, CVV, card field and token. It asks the delegate through mostrarContrasenia, mostrarNIP, mostrarCVV, mostrarCampoTarjeta and tokenAMostrar, and hides the rest with View.GONE. onClick then reads all five EditTexts without looking at whether they were shown or filled in. It swaps the typed token for the softtoken OTP when loadOtpFromSofttoken returns one, and calls realizaOperacion at once. So a field the screen explicitly asked for can go to the delegate as an empty string. That wastes the operation, and the user only learns later and in a more roundabout way what was missing.

The screen already knows which fields are required, because it decided their visibility itself. The natural rule is that a field is required exactly when its inner layout is VISIBLE. I read that state back from the view rather than asking the delegate's mostrar methods a second time, so the check cannot drift from what the user actually sees. The token is the one exception. When the softtoken produces an OTP, the typed token is ignored, so an empty token field must not block the user. The OTP is already fetched before the call in onClick, so I can check it before validating the token field.

I considered leaving validation to the delegate, since realizaOperacion receives this controller. But the delegate gets the typed values as plain strings and could point at an EditText only by looking it up through that controller. The strings alone also do not tell "hidden" apart from "shown but empty". The standard EditText.setError call puts the mark on the field itself, needs nothing beyond the classes the file already imports, and keeps the feature inside this screen.

I add a small private helper next to vista, muestra and texto. It takes the inner layout id, the edittext id and a flag saying whether to take the focus. If the layout is not visible, or the field has text, it clears any earlier error and reports nothing missing. Otherwise it sets the error message and requests focus when asked, then reports the field as missing. In onClick I call it in the same order onCreate shows the blocks: password, NIP, CVV, card, token. The focus flag is true only while nothing earlier was missing, so the cursor lands on the first empty field while every empty field still gets its mark. Each result is combined after the call ("falta(...) || falta"), so no field is skipped. For the token, the call happens only when otp is null. If anything is missing, onClick returns before realizaOperacion. The message lives in a private constant, in Spanish like the rest of the screen's wording.

Emptiness means length zero. I do not trim, because a password could legitimately contain spaces, and judging content is the delegate's business. Hidden fields are still read and passed exactly as before, so the realizaOperacion signature that CambioPerfilDelegate implements and its arguments stay the same once the fields are complete. The delegate registration and lookup are untouched. One edge remains: when the OTP is present, a token error mark from an earlier attempt is not cleared. Once no other visible field is empty, the operation goes ahead and the mark no longer matters. The file header comment and the class javadoc both say that confirming passes everything on, so both need to mention the new check.

Consider a delegate that shows only password and token. The user types "abc123" as password, leaves the token empty, and the softtoken returns null. Under the present lines, realizaOperacion gets nip "", token "", cvv "", contrasena "abc123", true, tarjeta "". Under the new lines, the hidden NIP, CVV and card fields are skipped and the password passes. The token field gets the error and the focus, and realizaOperacion is not called. If loadOtpFromSofttoken instead returns "12345678", the token field is not checked, and the call goes out with token "12345678" as it does today.

A test should pin down four things. Any visible empty field blocks the call and gets an error, with focus on the first one in display order. Hidden empty fields never block. An OTP from the softtoken waives the token field. A complete form calls realizaOperacion with exactly the same arguments as before.

@@ -2,8 +2,10 @@
  * Builds a confirmation screen around a DelegateBaseAutenticacion that an earlier step stored in
  * the Bmovil views controller under CONTRATACION_AUTENTICACION_DELEGATE_ID. onCreate registers the
  * activity as the current one, fetches that delegate and shows only the credential fields it asks
- * for. onClick reads every field, visible or not, and hands them all to the delegate's
- * realizaOperacion. Views are found by resource name through SuiteAppPagoCreditoApi.getResourceId.
+ * for. onClick first checks that every visible field was filled in (the token field only when no
+ * softtoken OTP replaces it), marking the empty ones; when none is missing it reads every field,
+ * visible or not, and hands them all to the delegate's realizaOperacion. Views are found by
+ * resource name through SuiteAppPagoCreditoApi.getResourceId.
  */
 package evtabex.api.pagarcreditos.implementations;
 
@@ -15,8 +17,8 @@
 
 /**
  * Captura de las credenciales con las que un DelegateBaseAutenticacion realiza su operaci&oacute;n
- * (la contrataci&oacute;n de un cambio): muestra los campos que el delegado pide y al confirmar le
- * pasa lo capturado.
+ * (la contrataci&oacute;n de un cambio): muestra los campos que el delegado pide y al confirmar,
+ * si no queda vac&iacute;o ninguno de los visibles, le pasa lo capturado.
  */
 public class ContratacionAutenticacionViewController extends BaseViewController implements View.OnClickListener {
 
@@ -25,6 +27,9 @@
 	 * key used when the delegate was registered.
 	 */
 	public static final long CONTRATACION_AUTENTICACION_DELEGATE_ID = 2230676844760339115L;
+
+	/** Shown on a visible credential field that was left empty when confirming. */
+	private static final String MENSAJE_CAMPO_OBLIGATORIO = "Este campo es obligatorio";
 
 	private DelegateBaseAutenticacion autenticacionDelegate;
 
@@ -49,11 +54,21 @@
 	@Override
 	public void onClick(final View v) {
 		// When the delegate produces an OTP from the softtoken, that OTP takes the place of
-		// whatever was typed in the token field.
+		// whatever was typed in the token field, so that field need not be filled in then.
 		String token = texto("confirmacion_asm_edittext");
 		final String otp = autenticacionDelegate.loadOtpFromSofttoken(autenticacionDelegate.tokenAMostrar(), autenticacionDelegate);
 		if (otp != null)
 			token = otp;
+		// Every visible field left empty is marked, in the order they are shown, and the first
+		// one takes the focus; the operation is not started while any is missing.
+		boolean falta = falta("confirmacion_contrasena_inner_layout", "confirmacion_contrasena_edittext", true);
+		falta = falta("confirmacion_nip_inner_layout", "confirmacion_nip_edittext", !falta) || falta;
+		falta = falta("confirmacion_cvv_inner_layout", "confirmacion_cvv_edittext", !falta) || falta;
+		falta = falta("confirmacion_campotarjeta_inner_layout", "confirmacion_campotarjeta_edittext", !falta) || falta;
+		if (otp == null)
+			falta = falta("confirmacion_asm_inner_layout", "confirmacion_asm_edittext", !falta) || falta;
+		if (falta)
+			return;
 		autenticacionDelegate.realizaOperacion(this, texto("confirmacion_nip_edittext"), token, texto("confirmacion_cvv_edittext"),
 				texto("confirmacion_contrasena_edittext"), true, texto("confirmacion_campotarjeta_edittext"));
 	}
@@ -69,4 +84,20 @@
 	private String texto(final String id) {
 		return ((EditText) vista(id)).getText().toString();
 	}
+
+	/**
+	 * Marks the field as required when its layout is visible and nothing was typed in it, taking
+	 * the focus to it when enfocar is true. Hidden or filled fields lose any earlier mark.
+	 */
+	private boolean falta(final String layoutId, final String editTextId, final boolean enfocar) {
+		final EditText campo = (EditText) vista(editTextId);
+		if (vista(layoutId).getVisibility() != View.VISIBLE || campo.getText().length() > 0) {
+			campo.setError(null);
+			return false;
+		}
+		campo.setError(MENSAJE_CAMPO_OBLIGATORIO);
+		if (enfocar)
+			campo.requestFocus();
+		return true;
+	}
 }
